Pressing and holding the talk button for a voice comment starts the recorder even when the user has refused the microphone permission. Nothing tells the user why no voice comment arrives. When recording is not allowed, a press should ask for the permission again, or explain how to enable it if the system will no longer ask, and should not start recording.

The touch listener on tvRecorder passes every event straight to binding.voiceRecorder.onPressToSpeakBtnTouch, and the recorder's return value decides whether the touch is consumed. Nothing on that path checks whether RECORD_AUDIO is granted. The only permission request happens once, in initData, when the screen is set up. A user who declines that first dialog, or who later revokes the permission in settings, can still press and hold. The recorder then probably fails without any message, and voicComment is never reached or gets nothing useful. The screen is built around voice comments, so this path should deal with a refused permission itself.

I check RECORD_AUDIO directly with ContextCompat.checkSelfPermission on each press. A flag set from the startup request would go stale if the permission changes in settings while the screen is open, and the check is cheap. When the permission is missing, the listener returns true for every event of the gesture. That way no part of it reaches the recorder, and the follow-up move and up events do not start or stop anything half-way. The prompt is raised only on ACTION_DOWN, so a long press does not stack requests.

There are two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for RECORD_AUDIO, the user has declined before but the system will still show its dialog, so I request RECORD_AUDIO alone. If it is false, the startup request has already run, so the usual cause is "don't ask again". A new request would then come back denied at once with no dialog, so I show the same toast text onRequestPermissionsResult already uses, which points to the settings page. The single-permission request reuses REQUEST_PERMISSIONS_RECORD_AUDIO. Its result has length 1, so the existing `grantResults.length > 1` branch ignores it. That is fine, because the system dialog is the feedback in that case and the user simply presses again after allowing. I leave onRequestPermissionsResult and the startup request unchanged.

For example, suppose the user has declined once without ticking "don't ask again". Today, pressing the talk button starts the recorder and produces nothing. With the change, the press shows the microphone dialog and the recorder is not started. If the user ticked "don't ask again", today the result is the same silent failure. With the change, the press shows the toast "录音权限被禁止，若需操作，请手动在设置-应用-逐鱼-权限中开启录音权限" and nothing is recorded. When the permission is granted, the path is exactly as before: the event goes to onPressToSpeakBtnTouch and the recorded path and length still reach voicComment.

A test should cover three things. With RECORD_AUDIO denied, ACTION_DOWN on tvRecorder is consumed and never reaches the recorder, and exactly one request or toast happens per gesture. With the permission granted, events are forwarded unchanged. The comment above the listener that says the recorder handles the whole gesture needs updating to mention the permission gate.

@@ -88,8 +88,16 @@
         binding.tvRecorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The voice recorder view handles the whole press gesture, and its return value
-                // decides whether this touch is consumed.
+                // Without the recording permission the whole gesture is consumed here and never
+                // reaches the recorder; the press itself asks for the permission again.
+                if (!hasRecordPermission()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        requestRecordPermission();
+                    }
+                    return true;
+                }
+                // Otherwise the voice recorder view handles the whole press gesture, and its return
+                // value decides whether this touch is consumed.
                 return binding.voiceRecorder.onPressToSpeakBtnTouch(v, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
@@ -184,6 +192,28 @@
     }
 
     /**
+     * Whether recording is allowed right now. Checked on every press of the hold-to-speak button,
+     * since the user may change it in settings while this screen is open.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the recording permission again when the system will still show its dialog;
+     * otherwise tells the user where to turn it on by hand.
+     */
+    private void requestRecordPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_PERMISSIONS_RECORD_AUDIO);
+        } else {
+            Toast.makeText(this, "录音权限被禁止，若需操作，请手动在设置-应用-逐鱼-权限中开启录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The request code that onRequestPermissionsResult uses to recognise the answer to this
      * screen's permission request.
      */
